Analytics events sent from the web page lose part of their parameters. Flags with a true or false value and lists of objects, such as the items in a purchase event, are dropped silently, so the event arrives without them. Both should reach analytics: flags as 1 or 0, and each list as an array holding its objects' own parameters. Parameters that already arrive should stay the same.

`logEvent` turns the decoded parameter map into a `Bundle` with a `when` that has branches only for String, Long, Double and Int. Any other value matches no branch, so its key never reaches the bundle and nothing reports the loss. The web activity hands an event name and its params straight to this method, so the page has no sign that a flag or an item list has gone missing. The two gaps that matter are Boolean values and lists of objects, because both are ordinary in analytics payloads.

For flags I store a Long, 1 for true and 0 for false, rather than calling `putBoolean`. Firebase Analytics documents string, long and double as its parameter types, and a number is also easy to sum or filter on. For lists I use `putParcelableArray` with one `Bundle` per object, which is the shape Firebase accepts for item lists. Turning a list into a JSON string would be shorter, but then the item fields could not be read as parameters.

Each object in a list needs the same conversion as the top-level map, so the loop moves out of `logEvent` into a private `toBundle` function that calls itself for list elements. Adding the branches inline would mean writing the type checks twice. The function takes `Map<*, *>` because the key type of a nested map cannot be checked at run time, and it skips any key that is not a String. Keys from a JSON object are always strings, so that check should never discard anything here. The four existing branches keep the same put calls.

Take params that decode to `screen` = "store", `is_member` = true and `items` = a list with one object whose `item_id` is "a1" and whose `price` is 2.0. Today the bundle holds only `screen`. With the new function it holds `screen` as "store", `is_member` as 1L, and `items` as an array of one Bundle containing `item_id` "a1" and `price` 2.0. A map holding only `is_member` = false gives an empty bundle today, and will give `is_member` = 0L.

Some values still have no sensible analytics form, and I leave them out: nulls, a nested object outside a list, and list elements that are not objects. A list that contains no objects adds no key at all, so an empty array is never sent. A mixed list keeps only its objects, in their order. A test should pin down both flag values, a list of two objects, a list of plain strings that leaves no key, and unchanged String and Double parameters. It still has to be checked that `FirebaseTrackingHelper.sendTrackingEvent` passes the bundle on without filtering out array values.

@@ -232,30 +232,45 @@
             if (map.isNullOrEmpty()) {
                 null
             } else {
-                Bundle().apply {
-                    map.forEach {
-                        // Only String, Long, Double and Int values are copied. Booleans, nulls,
-                        // lists and nested objects match no branch and are left out.
-                        when (val value = it.value) {
-                            is String -> putString(it.key, value)
-                            is Long -> putLong(it.key, value)
-                            is Double -> putDouble(it.key, value)
-                            is Int -> putInt(it.key, value)
-                        }
+                toBundle(map)
+            }
+        } else null
+        FirebaseTrackingHelper.sendTrackingEvent(name, bundle)
+    }
+
+    /**
+     * Implemented by subclasses, which deliver jsonObject to the page under the given message id.
+     */
+    abstract fun sendData(messageUDID: String, jsonObject: String?)
+
+    fun setUserProperty(name: String, value: String?) {
+        FirebaseTrackingHelper.addUserProperty(name, value)
+    }
+
+    /**
+     * Copies String, Long, Double and Int values as they are, and Booleans as 1 or 0. The objects
+     * of a list become an array of bundles. Nulls, objects outside a list and list elements that
+     * are not objects are left out.
+     */
+    private fun toBundle(params: Map<*, *>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in params) {
+            val name = key as? String ?: continue
+            when (value) {
+                is String -> bundle.putString(name, value)
+                is Long -> bundle.putLong(name, value)
+                is Double -> bundle.putDouble(name, value)
+                is Int -> bundle.putInt(name, value)
+                is Boolean -> bundle.putLong(name, if (value) 1L else 0L)
+                is List<*> -> {
+                    val items = value.filterIsInstance<Map<*, *>>().map { toBundle(it) }
+                    if (items.isNotEmpty()) {
+                        bundle.putParcelableArray(name, items.toTypedArray())
                     }
                 }
             }
-        } else null
-        FirebaseTrackingHelper.sendTrackingEvent(name, bundle)
-    }
-
-    /**
-     * Implemented by subclasses, which deliver jsonObject to the page under the given message id.
-     */
-    abstract fun sendData(messageUDID: String, jsonObject: String?)
-
-    fun setUserProperty(name: String, value: String?) {
-        FirebaseTrackingHelper.addUserProperty(name, value)
+        }
+        return bundle
     }
 
     /**
